A web tab whose action opens a separate page does not reliably get the same page config as the embedded web fragment. The "isDark" flag only appears in the opened page if the fragment's arguments happened to be built first. This happens because building those arguments writes the flag into the module config's own ext map. Once written, the flag never follows a later theme change. The opened page and the embedded fragment should receive identical arguments built from the current theme, and the config must stay untouched. A tab without a URL should not open an empty page.

Today the module produces page arguments in two places. `buildArguments` serves the embedded `QfqWebFragment`. It puts the URL under "ext_webView_from_url". It then takes `config.getExt()`, adds "isDark" with `config.isDarkTheme()` when the map is non-empty and has no such key, serializes the map, and stores the JSON under "ext_webView_pageconfig" when it is not empty. `onModuleSelected` serves the separate-page path. It serializes `config.getExt()` directly and passes the result either in a hand-built Bundle to `getTargetClass()` or to `PageNavigator.openWebPage`.

The root of the trouble is that `buildArguments` changes shared state: it calls `put` on the very map that `config.getExt()` returns. Two symptoms follow. First, what the separate page receives depends on call order. If the fragment was created earlier, the config map already holds "isDark" and the opened page sees it. If not, the page gets no theme flag at all. Second, because of the `containsKey("isDark")` check, the flag is written once and then frozen. A later switch of `isDarkTheme()` never reaches either page, because the stale value now looks like an explicitly configured one.

A small example makes this concrete. Take an ext of {"title":"A"} with a dark theme. Under the present lines, the fragment gets {"title":"A","isDark":true} and the config map becomes {"title":"A","isDark":true}. A page opened before any fragment was built gets {"title":"A"}, and one opened afterwards gets the flag. If the theme then turns light, every later build still sends true. Under the new lines, both paths send {"title":"A","isDark":true} while dark and {"title":"A","isDark":false} after the switch. The config map stays {"title":"A"}.

My approach is to compute the page parameters in one place, on a copy. A new `buildPageParams` keeps the existing rule exactly: a null or empty ext is returned as is, and so is an ext that already has "isDark". Those inputs therefore serialize exactly as before. Otherwise it copies the map into a `LinkedHashMap` and adds "isDark". `buildPageConfig` serializes that result. `buildArguments` uses it, and so does the separate-page path. I use `LinkedHashMap` instead of `HashMap` because the original map is probably insertion-ordered, and the old code appended "isDark" at the end. A linked copy keeps the key order in the JSON the same as before.

One alternative stays closer to the current code: keep writing into the config map, and also call the same insertion from `onModuleSelected`. That would fix the ordering dependence but keep the frozen-flag problem, and it would keep mutating a config object the module does not own. Another option is to always add "isDark", even to an empty ext. The existing rule deliberately leaves empty and null ext alone, and the pages may rely on receiving no config in that case, so I keep the rule.

For the activity launched via `getTargetClass()`, I stop hand-building a Bundle and pass `buildArguments(url)` instead. The launched activity then receives exactly what the fragment receives. There is one caller-visible nuance. The old hand-built bundle always put the page config key, even when the serialized value was empty. Now, as in the fragment arguments, an empty config is left out. Reading it with `getString` still yields null for a null value, so only an empty-string value reads back differently. That is precisely the "same arguments in both cases" the task asks for. `getTargetClass()` is now read once into a local, so a subclass override is consulted once per selection rather than twice.

The separate-page path also gains an early return when `config.getUrl()` is empty. `createFragment` already refuses to build a fragment without a URL. Opening an activity or a web page with an empty URL is the same mistake on the other path, and with the URL now read into a local it is a one-line check. The action and Activity checks before it stay as they are.

I also give the two extra keys named public constants and use them in both paths. The string values stay identical, so receiving pages and any subclass that reads the literals keep working. The file header comment currently says the config's ext map is serialized to JSON. I update it to say the shared page config is serialized, with "isDark" added to a copy. The old comments inside `buildArguments` about serializing after the insert no longer apply, and they go away with the code they described.

The public surface callers depend on stays compatible. `buildArguments(String)` keeps its signature and its return shape. `getTargetClass()` is unchanged apart from a javadoc. `createFragment` and `init` are untouched. `ModuleManager` constructs the module with `new WebFragmentModule()`, and `WebModule` extends it and overrides `createFragment`. It probably calls `buildArguments`, which still returns the same keys, so both keep compiling and behaving as before. `buildPageParams` is protected so a subclass can extend the parameters, and `buildPageConfig` is public alongside `buildArguments`.

Edge cases. If ext is null, `buildPageParams` returns null and `toJson(null)` is called exactly as today. If ext explicitly carries "isDark", the configured value wins, as before. If `isDarkTheme()` returns a primitive, autoboxing into the `Object` map behaves as the old `put` did. `buildPageParams` returns the config's own map in the pass-through cases. That is fine for serialization, but callers must not mutate it, and the javadoc says so.

Tests should pin down several behaviours. Building arguments leaves `config.getExt()` without "isDark". A theme switch between two builds changes the flag in the JSON. The launched activity's extras equal the fragment arguments for the same config. An explicit "isDark" in ext is preserved. Empty and null ext produce the same JSON as before. With action 1, an Activity context and an empty URL, neither `ActivityUtils2.startActivity` nor `PageNavigator.openWebPage` is called.

@@ -1,7 +1,8 @@
 /*
  * Module for web-page tabs. It shows the configured URL in a QfqWebFragment, or opens it as a
- * separate page when the tab is selected. The URL and the config's ext map serialized to JSON
- * travel under the same two extra keys in both cases.
+ * separate page when the tab is selected. Both cases carry the URL and the same page config
+ * under the same two extra keys: the config's ext map serialized to JSON, with "isDark" added
+ * to a copy when the map is non-empty and lacks it. The config's own map is never modified.
  */
 package app.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.ActivityUtils2;
@@ -25,6 +27,11 @@
 import app.web.QfqWebFragment;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** Extra key carrying the page URL, for the fragment arguments and the launch intent alike. */
+    public static final String EXTRA_URL = "ext_webView_from_url";
+    /** Extra key carrying the page config JSON, for the fragment arguments and the launch intent alike. */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -56,42 +63,64 @@
             return;
         }
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String url = config.getUrl();
+        // Like createFragment, nothing is opened without a URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // getTargetClass returns null here, so this class always uses the web page path. A
-        // subclass that returns a class launches that activity instead.
-        if (getTargetClass() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-            final Intent intent = new Intent(context, getTargetClass());
-            intent.putExtras(bundle);
+        // subclass that returns a class launches that activity instead, with the same
+        // arguments the fragment receives.
+        Class targetClass = getTargetClass();
+        if (targetClass != null) {
+            final Intent intent = new Intent(context, targetClass);
+            intent.putExtras(buildArguments(url));
             ActivityUtils2.startActivity(context, intent);
 
         } else {
             //跳转到web页面
-            PageNavigator.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
+            PageNavigator.openWebPage((Activity) context, 0, url, buildPageConfig());
         }
     }
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extraParams = config.getExt();
-        // Adds "isDark" to the map returned by getExt only when that map is non-empty and has no
-        // such key. An empty or null ext is left unchanged.
-        if (extraParams != null && extraParams.size() > 0 && !extraParams.containsKey("isDark")) {
-            extraParams.put("isDark", config.isDarkTheme());
-        }
-
-        // Serialized after the possible "isDark" insert, so the page config includes it.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, url);
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
 
+    /**
+     * Serializes the page parameters to JSON, as passed under the page config key.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageParams());
+    }
+
+    /**
+     * Returns the page parameters: a copy of the config's ext map with "isDark" set from the
+     * current theme when the map is non-empty and has no such key. A null or empty ext, or one
+     * that already has "isDark", is returned as is and must not be modified by callers.
+     */
+    protected Map<String, Object> buildPageParams() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return ext;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(ext);
+        params.put("isDark", config.isDarkTheme());
+        return params;
+    }
+
+    /**
+     * Returns the activity to launch when the tab's action opens a separate page, or null to
+     * open it as a web page. The activity receives the same extras as the fragment arguments.
+     */
     public Class getTargetClass() {
         return null;
     }
